Movement cost for campaign cells ignores the map's blocking edges whenever no force is given. Asking for the cost without a force returns a flat 50 even when the edge between two cells is LAND, or when the cells are not neighbours at all. Ships already find those edges impassable. So anything that moves by asking for a force-less cost, such as campaign events, can cross land or jump between unconnected cells. Blocked edges should be impassable for every query. Passable edges should keep the flat cost when no force is given, and ship costs should stay as they are.

Right now `getMoveCost` returns 0 for a null destination, then calls `getPathTo(location)`, and then returns 50 at once if `force` is null. The LAND and NONE cases of the switch on `path` come after that early return. So the edge type is looked up and then ignored for a null force. The old comment even says so: a null force costs 50 "after the path lookup". The only visible effect of that lookup is that the destination must still be a `CampaignLocation`, or the cast inside `getPathTo` fails.

This matters because the program asks for force-less costs. Campaign events compute `nei.getMoveCost(location, null)` when deciding where to go next. With the current order, every neighbour looks equally reachable at 50, whether the shared edge is SEA, COASTAL, LAND or missing. `getPathTo` also yields NONE for any direction it does not recognise, so even a pair of cells that are not adjacent gets a cost of 50. For a ship fleet the same edges cost `Integer.MAX_VALUE`. The two kinds of query disagree about what the map allows.

The cause is plain ordering. The impassability decision depends only on the edge, not on the force, so it belongs before any force-specific handling. I want `getMoveCost` to look up the edge first and return `Integer.MAX_VALUE` for LAND and NONE regardless of the force. Only after that should it return the flat 50 for a null force, or go on to compute the ship cost.

I considered the smallest possible tweak: turn the null-force line into a conditional that checks for LAND or NONE. That works, but it leaves the same impassability rule written twice in one method, once for null forces and once in the switch. It also leaves the switch with a `default` branch that holds the whole ship loop. I prefer a single early check on `path` that both cases pass through. After it, the ship loop no longer needs to sit inside a `default` branch, because by then the edge is known to be passable. That way the rule lives in one place and the later code reads straight through.

The ship part must not change. For SEA, COASTAL and any other non-blocking edge, the cost is still the largest `10 - s.getSpeed() + 5` over the groups. Each group is still cast to `Ship`, and a FOOT-moving ship still logs "Ship has foot movement" and returns `Integer.MAX_VALUE` straight away. A force with no groups still costs 0. For ships, LAND and NONE edges already gave `Integer.MAX_VALUE`, so a fleet calling with itself as the force sees no difference. A null destination still returns 0 before any lookup.

Here are some concrete values. With a null force over a LAND edge, the current code returns 50 and the new code returns `Integer.MAX_VALUE`. The same holds for a null force toward a cell in an unrecognised direction, where the edge comes back as NONE. With a null force over a SEA edge, both versions return 50. With a force of two ships of speeds 4 and 7 over a COASTAL edge, both return 11, since 15 − 4 = 11 beats 15 − 7 = 8. With that same force over a LAND edge, both return `Integer.MAX_VALUE`.

Force-less callers will now sometimes get `Integer.MAX_VALUE` where they used to get 50. The event code probably compares costs or filters on them. If it adds anything to the result, it could overflow, so that still has to be checked there. Treating the value as "cannot move" is the intended reading, and ships already receive it. I also rewrite the comments in the method so they describe the new order. The old remark that a null force costs 50 "after the path lookup" would otherwise be false.

A test should pin down a few things. A null force toward a neighbour across a LAND edge must cost `Integer.MAX_VALUE`, and so must a null force toward a non-adjacent cell. A null force across SEA or COASTAL must still cost 50. A ship force across SEA must still cost 15 minus the slowest speed. A null destination must still cost 0, and a force with a FOOT-moving ship must still be rejected even over a passable edge.

@@ -249,37 +249,37 @@
 
   @Override
   public int getMoveCost(SceneLocation location, Force force) {
-    // A null destination costs 0; a null force costs 50 after the path lookup, so location must
-    // still be a CampaignLocation.
+    // A null destination costs 0. Otherwise the edge is looked up first, so location must be a
+    // CampaignLocation.
     if (location == null)
       return 0;
     PathType path = getPathTo(location);
+    // Land and missing edges are impassable for every query, with or without a force.
+    switch (path) {
+      case LAND:
+      case NONE:
+        return Integer.MAX_VALUE;
+      default:
+        break;
+    }
+    // Over a passable edge, a null force costs a flat 50.
     if (force == null) return 50;
     int cost = 0;
     // For SEA, COASTAL and other non-blocking paths, the cost is the slowest ship's 15 - speed.
     // Speeds 4 and 7 give 11 and 8, so the cost is 11. Every group must be a Ship or the cast
     // throws, and a force with no groups costs 0.
-    switch (path) {
-      default:
-        for (CreatureGroup cg : force.getGroups()) {
-          Ship s = (Ship) cg;
-          switch (s.getMovementType()) {
-            case FOOT:
-              Log.warning(TAG, "Ship has foot movement");
-              // A foot-moving ship makes the move impossible at once, without checking the rest.
-              cost = Integer.MAX_VALUE;
-              return cost;
-            default:
-              int c = 10 - s.getSpeed() + 5;
-              cost = (cost < c) ? c : cost;
-          }
-        }
-        break;
-      // Land and missing edges are impassable for ships.
-      case LAND:
-      case NONE:
-        cost = Integer.MAX_VALUE;
-        break;
+    for (CreatureGroup cg : force.getGroups()) {
+      Ship s = (Ship) cg;
+      switch (s.getMovementType()) {
+        case FOOT:
+          Log.warning(TAG, "Ship has foot movement");
+          // A foot-moving ship makes the move impossible at once, without checking the rest.
+          cost = Integer.MAX_VALUE;
+          return cost;
+        default:
+          int c = 10 - s.getSpeed() + 5;
+          cost = (cost < c) ? c : cost;
+      }
     }
     return cost;
   }
